The price dialog can turn down a price that is exactly the minimum. The minimum arrives as a float, and one that comes out of a calculation can sit a hair above the amount it stands for. The user then types the lowest allowed price and is told it is too low, with a message showing something like ￥3.3000002.

A typed price equal to the minimum to the cent should be accepted, and anything really below it still refused. The message should show the lowest price that can be entered, always with two decimals. Existing callers must keep working unchanged.

On confirm, the dialog parses the two fields into the integers digit and point, joins them as text with formatPoint, and parses the result into a float. That float is compared directly with minPrice, which is also a float. If price is smaller, a toast shows the minimum and the handler returns before the listener is reached.

The weak spot is that the two floats need not have been made the same way. The typed price always comes from a short decimal text, so it is the float nearest to that amount. The minimum is whatever was passed to setMinPrice. If it is the product of a unit price and a count, or a sum, it can land one step away from the nearest float, and a strict less-than comparison sees that step.

A concrete case is a minimum computed as 1.1f * 3. In float arithmetic that gives 3.3000002, while parsing "3.30" gives a value that prints as 3.3. With 3 and 30 typed, the present check finds price below minPrice and refuses the user's exactly correct amount. The toast then asks for at least ￥3.3000002, which nobody can type into a field for cents. The only way forward is to enter 3.31, one cent more than is really required.

I know that the view which opens this dialog passes its own minimum through setMinPrice, then fills in yuan and cents with setPrice. Whether that minimum is calculated or read straight from somewhere still has to be checked, but the dialog should not depend on it. The setter accepts any float, so the comparison has to cope with the usual rounding of one.

The input is already two integers, so the natural unit is the whole cent. Digit 12 and point 5 become 1205 with no float involved at all. The minimum then has to be turned into cents as well, and that is the only place where rounding needs a decision. After that both sides are ints, and equal means equal.

Rounding the minimum to the nearest cent is the obvious choice, but it loosens the rule. A minimum of 10.004 would become 1000 cents and let 10.00 through, although that price really is below it and is refused today. Rounding straight up has the opposite fault: 3.3000002 would become 331 cents, which keeps the very problem I want gone. So I round up, but first take off a small tolerance that absorbs float noise.

I set the tolerance to 0.05 of a cent. The largest price the fields can express is 999.99, and floats of that size are about 0.006 of a cent apart, so the allowance covers several steps of accumulated error even there and far more for small prices. It is also small enough that a deliberate fraction of a cent still counts. The one loosening is that a minimum above a whole cent by no more than 0.05 of a cent is now treated as that cent, and this is exactly what is wanted. The multiplication is done in double, so it adds no noise worth speaking of.

Running the examples through the new check: 3.3000002 becomes about 330.00002 cents, less 0.05 is about 329.95, and rounding up gives 330. The typed 3 and 30 give 330 too, so the price passes. For a minimum of 10.004 the steps are 1000.4, then 1000.35, then 1001, so 10.00 is still refused and 10.01 is still accepted. A plain minimum of 10.0 gives 1000, which refuses 9 and 99 and accepts 10 and 0, just as now.

The message has to follow the same number, otherwise the check and its explanation could disagree. I build it from the cents value, using formatPoint for the last two digits, so 10.0 is shown as 10.00 and 3.3000002 as 3.30. For 10.004 it shows 10.01, which is the lowest amount a user can really enter. The wording in front of the amount stays as it is. This does alter the visible text for ordinary minimums, from one decimal to two, and I think that suits a price better anyway.

I keep minPrice as a public float holding what was given, and setMinPrice with its signature. Storing cents in the setter instead would look tidy, but the field is public, and code that assigns it directly would then bypass the conversion. Converting at confirm time works for both routes. The default of 0 comes out as 0 cents, so every ordinary price still passes when no minimum is set, and the amounts in the toast are never negative for such input.

One thing to check is the layout: the fields probably accept digits only. A minus sign in the cents would fail today while the joined text is parsed, and adding integers would not fail in the same way. The listener still gets the same digit and point as before, since the cents total is used only for the comparison and is never handed on.

A test should set the minimum to 1.1f * 3, type 3 and 30, confirm, and expect the listener to receive 3 and 30. With the same minimum, 3 and 29 must be refused, and the toast should end in 3.30. A minimum of 10.004f should refuse 10 and 0 and accept 10 and 1, which pins down that the tolerance does not turn into rounding to the nearest cent. A minimum of 10.0f with 9 and 99 guards the plain case, and a dialog with no minimum should accept 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for entering a price as a whole part of up to 3 digits and a cents part of up
- * to 2 digits. On confirm, the two fields are joined into a float, which is compared with
- * minPrice. The raw integers go to PriceListener only when the price is not below that minimum.
+ * to 2 digits. On confirm, the two fields are added up in whole cents and compared with the lowest
+ * whole-cent price that minPrice allows, so float noise in the minimum cannot reject an equal
+ * price. The raw integers go to PriceListener only when the price is not below that minimum.
  * The constructor runs create, so setPrice can fill the fields before the dialog is shown.
  */
 package app.ui.dialog;
@@ -20,6 +21,18 @@
 import app.util.ToastUtils;
 
 public class PriceInputDialog extends BaseDialog2 implements View.OnClickListener {
+
+	/**
+	 * Prices are compared and shown in whole cents.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
+
+	/**
+	 * How far, in cents, minPrice may lie above a whole cent and still count as that cent. Floats
+	 * near 999.99, the largest price that fits the fields, are about 0.006 cents apart, so this
+	 * covers several steps of rounding noise.
+	 */
+	private static final double CENT_TOLERANCE = 0.05;
 
 	/**
 	 * If this is null, a valid confirm passes every check but the dialog stays open.
@@ -89,13 +102,14 @@
 				}
 				int digit = Integer.parseInt(digitStr);
 				int point = Integer.parseInt(pointStr);
-				// The two fields are joined as text, cents two-digit. For example, digit 12 and
-				// point 5 give "12.05".
-				float price = Float.parseFloat(digit + "." + formatPoint(point));
-				// With minPrice 10.0, the input 9 and 99 (9.99) is rejected, and 10 and 0 (10.00)
+				// Both sides are whole cents, so equal prices always compare as equal. For
+				// example, digit 12 and point 5 give 1205.
+				int priceCents = toCents(digit, point);
+				int minCents = getMinPriceCents();
+				// With minPrice 10.0, the input 9 and 99 (999) is rejected, and 10 and 0 (1000)
 				// passes.
-				if (price < minPrice) {
-					ToastUtils.showToast("不能低于最低价格￥" + minPrice);
+				if (priceCents < minCents) {
+					ToastUtils.showToast("不能低于最低价格￥" + formatCents(minCents));
 					return;
 				}
 				if (listener != null) {
@@ -111,6 +125,8 @@
 	}
 
 	/**
+	 * The minimum in yuan, kept just as it was given. It is turned into whole cents only when the
+	 * user confirms, see getMinPriceCents.
 	 * Stays 0 until setMinPrice is called, so every price passes by default.
 	 */
 	public float minPrice;
@@ -124,6 +140,11 @@
 		pointInput.setText(formatPoint(point));
 	}
 
+	/**
+	 * Takes the minimum in yuan. It may be the result of a float calculation: 1.1f * 3 is
+	 * 3.3000002, and the input 3 and 30 still passes. A real fraction of a cent counts in full:
+	 * with 10.004 the lowest price that passes is 10.01.
+	 */
 	public void setMinPrice(float minPrice) {
 		this.minPrice = minPrice;
 	}
@@ -136,6 +157,30 @@
 		return point < 10 ? "0" + point : String.valueOf(point);
 	}
 
+	/**
+	 * Adds up the two parts of a price in cents: 12 and 5 give 1205.
+	 */
+	private int toCents(int digit, int point) {
+		return digit * CENTS_PER_YUAN + point;
+	}
+
+	/**
+	 * The lowest price in whole cents that is not below minPrice. The tolerance comes off before
+	 * rounding up, so 3.3000002 gives 330 and not 331, while 10.004 gives 1001.
+	 */
+	private int getMinPriceCents() {
+		double cents = (double) minPrice * CENTS_PER_YUAN;
+		return (int) Math.ceil(cents - CENT_TOLERANCE);
+	}
+
+	/**
+	 * Writes an amount in cents as yuan with two decimals: 1000 gives "10.00" and 1205 gives
+	 * "12.05".
+	 */
+	private String formatCents(int cents) {
+		return cents / CENTS_PER_YUAN + "." + formatPoint(cents % CENTS_PER_YUAN);
+	}
+
 	public interface PriceListener {
 		void onPriceConfirmed(int digit, int point);
 	}
